On the new fill-up screen, a receipt is removed as soon as it is selected, and the user is neither told nor offered a way back. A stray tap means scanning or picking the receipt again. After a removal, show a short message that the receipt was removed, with an Undo button that restores it to its place in the list and in the fill-up.

Today removeReceipt calls imageList.remove(fileName) and then writes imageList.toList() into receiptImgName on the current fill-up item. Nothing confirms this to the user, and the position of the name is lost at once. The comment above the lambda states that the copied file is not deleted on disk. An accidental removal therefore costs only the name, and the name is cheap to put back while it is still known.

I prefer an undo to a confirmation dialog, because a dialog would slow down every intended removal in order to catch the rare mistaken one. The screen already has mainActivityViewModel.showSnackBarDefault, which can carry a message, an action and an icon, so the offer fits there without any new UI state. I pass all three arguments by name, and the delete icon needs its own import. The texts "Receipt removed" and "Undo" are literals in the code; moving them to string resources would need a change outside this file.

To restore the order, removeReceipt has to look up the index before it removes anything. With receipts a.jpg, b.jpg and c.jpg, removing b.jpg leaves a.jpg and c.jpg under both the present and the new lines. Under the present lines that is final. Under the new lines removedIndex is 1, and Undo inserts b.jpg at 1, which gives a.jpg, b.jpg, c.jpg again in both imageList and receiptImgName. The Undo callback reads fillUpItemState.value when it is tapped, so it writes to the item that is current then, even if another field has been changed in the meantime.

Two cases need care. The list may have become shorter before Undo is tapped: if b.jpg is removed from a.jpg and b.jpg, and a.jpg is removed next, index 1 is out of range for the empty list. I therefore limit the index with coerceAtMost(imageList.size), and b.jpg goes in at 0. The snackbar may also stay up after the tap, since my callback does not dismiss it, so a second tap could add the name twice; the check fileName !in imageList prevents that. A name that is not in the list at all gives index -1. In that case nothing is removed and no message appears, which is right because there is nothing to undo.

The comment has to say that Undo relies on the file staying on disk, so that nobody later adds a delete there without noticing the dependency. A test should pin down that removing the middle of three receipts and tapping Undo restores the order in both lists, that two taps on Undo leave one entry, and that an undo after the list has shrunk does not throw. It still has to be checked how long the snackbar survives once the user leaves the screen; a late tap would then probably change only an item that is no longer being edited.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -305,11 +306,32 @@
         }
     )
 
-    // Removes only the name from the list and from receiptImgName; this code does not delete the
-    // copied file on disk.
+    // Removes only the name from the list and from receiptImgName, then offers to undo that. This
+    // code does not delete the copied file on disk, and Undo relies on the file still being there.
     val removeReceipt: (String) -> Unit = { fileName ->
-        imageList.remove(fileName)
-        fillUpItemState.value.receiptImgName = imageList.toList()
+        val removedIndex = imageList.indexOf(fileName)
+        if (removedIndex >= 0) {
+            imageList.removeAt(removedIndex)
+            fillUpItemState.value.receiptImgName = imageList.toList()
+            mainActivityViewModel.showSnackBarDefault(
+                message = "Receipt removed",
+                action = {
+                    TextButton(onClick = {
+                        // A second tap must not add the name twice, and the list may have become
+                        // shorter since the removal.
+                        if (fileName !in imageList) {
+                            imageList.add(removedIndex.coerceAtMost(imageList.size), fileName)
+                            fillUpItemState.value.receiptImgName = imageList.toList()
+                        }
+                    }) {
+                        Text(text = "Undo")
+                    }
+                },
+                icon = {
+                    Icon(Icons.Filled.Delete, contentDescription = null)
+                }
+            )
+        }
     }
 
     // Applies latestOdo only while isDetailsLoading is false, then sets it to true. This guard
